The palette's spoken text and colour names drift away from the actual selection. If a colour is selected on one page and the picker is pressed from the other, the button in the same position on the wrong page is announced as selected. The gradient button is never announced as selected, even when it is marked. After setColor, the change listener can receive the new colour with the name of an earlier one. Speech and names should always match the selection, with an empty name for colours outside the tables. Keep the arrow wording unchanged, but stop maintaining its rules twice.

The palette keeps two page indices, mCurrentTable for the page on show and mSelectedTable for the page that holds the selected colour. The cursor respects the difference: setColorTable shows it when mSelectedItemIndex is 8 or more, or when mSelectedTable equals mCurrentTable. The spoken text does not. setColorContentDescritionTableSet appends the selected word where tableIndex equals mCurrentTable and colorIndex equals mSelectedItemIndex, so it asks which page is visible, not which page owns the selection.

Most of the time the two indices agree, which is why this is easy to miss. A matched setColor copies mCurrentTable into mSelectedTable, and pressing one of buttons 0 to 7 does the same. The picker is the exception. Pressing button 9 moves neither the cursor nor mSelectedTable, yet the descriptions are rebuilt after a press all the same. If the user has turned the page beforehand, that rebuild runs with the two indices apart.

A concrete case: the selection is item 3 on page 0, the user turns to page 1 and presses the picker. The state is mSelectedTable 0, mCurrentTable 1, mSelectedItemIndex 3. Under the present condition, entry [1][3] becomes the colour's name plus the selected word, and entry [0][3] becomes its name plus the tap-to-apply phrase. Somebody using a screen reader hears that an unselected colour is selected, and on going back hears that the real selection can be applied. The cursor rule, with the same values, marks nothing on page 1.

The second gap is the gradient button. Its index, 8, is tested first in the chain, and that branch always writes the palette string followed by the tap-to-apply phrase. The selected test comes later, so it can never apply to index 8. When setColor gets a colour in neither table it calls setColorSelected(8), so the cursor sits on the gradient while the speech still invites a tap to apply it. No button is then spoken as selected at all.

The third gap is the name handed to the listener. setColor finds the matching entry but does not touch mCurrentColorDescrition on either branch, whereas the comment in performColorClick says the gradient and picker report the colour and description already held. Suppose the user presses a colour named A, the host then calls setColor with table colour B, and the user presses the picker. The listener receives colour B with the name of A. If no colour has been pressed yet, it receives the field's starting value, whatever colour setColor was given.

For the first two problems I want one rule, not two similar ones. A small predicate, isSelectionOnTable, answers whether the selection belongs on a given page: yes for an index of COLOR_ITEM_NUM_MAX or more, otherwise only if the page is mSelectedTable. setColorTable uses it with mCurrentTable for the cursor, which is exactly the condition it has today. The description loop uses it with tableIndex, together with the index comparison. Sight and speech then cannot disagree about ownership.

I could simply swap mCurrentTable for mSelectedTable in the existing condition. That fixes the wrong-page case but leaves the gradient wrong, because its branch never reaches the condition, and because the gradient belongs to both pages while mSelectedTable names only one. It would also leave the cursor and the speech with separate copies of nearly the same logic, which is how they diverged in the first place.

In the new loop only the picker is special: it is an action, never a selection, so it keeps its fixed text with the comma and the button word. Every other button is a name followed by either the selected word or the tap phrase, where the name is the palette string for index 8 and the table name otherwise. With the earlier values, 0, 1 and 3, entry [0][3] now carries the selected word and [1][3] the tap phrase. With mSelectedItemIndex at 8, both [0][8] and [1][8] carry the selected word, which is right since the gradient appears on both pages.

For names, setColor should set mCurrentColorDescrition whenever it sets the colour. On a match I take the entry at mCurrentTable and selectedColorItem from the string table. Looking the name up through getColorDescription would be shorter, but it probably works from a map keyed by colour, and a colour repeated in the tables might then return the name of a different entry from the one the cursor marks. Indexing by the matched position avoids that question.

Without a match the name becomes an empty string, not null. The listener already has to cope with an empty name, probably because that is how the field begins, while null would be a new value for it. In the example above, the picker press now reports colour B with the name of B. If the host instead sets a colour outside both tables, the report carries that colour and an empty name, which is honest about there being no name for it. Presses on buttons 0 to 7 are unaffected, as they assign their own colour.

The arrows are the remaining part of the spoken text, and here the results must not move. The present code writes the same decision twice: right-to-left order, left-to-right order, the older API path, the Japanese override and the Brazilian Portuguese override. The two overrides do differ between the arrows. Japanese uses the back string for the previous arrow and the next string for the other, and the Portuguese phrase puts the previous word last but the next word first.

I put this in getArrowContentDescription with a flag for the direction, and check the overrides first, returning early. At present they run last and replace earlier text, so the outcome is the same, and the two cannot both hold because their languages differ. The overrides must keep reading Locale.getDefault() while the layout direction reads the configuration locale. Merging those would look tidier but could change what is spoken where the two differ. The direction check also stays behind SDK_VERSION above 17, so API 17 and below still gets the left-to-right order.

One ordering detail deserves care. setColorTable applies the current row to the buttons, and so does the rebuild, each with its own loop, so I share that loop as applyColorContentDescriptions. On a matched setColor the page is applied first with old text and then again once the rebuild has run, as happens now. The null guard at the top of the rebuild stays, since a listener might tear the view down during its callback. The page-turn handlers probably call setColorTable and so pick up the corrected rows without changes, though that still needs checking.

Tests should pin the state where the indices differ: select an item on page 0, show page 1, press the picker, and expect the selected word only at the page 0 entry. A second case sets a colour outside the tables and expects the selected word on the gradient in both rows, with an empty name reported on a picker press. A third presses one colour, sets another through setColor and expects the second name. For the arrows, both texts should be compared with today's in a left-to-right locale, a right-to-left one, Japanese and Brazilian Portuguese.

@@ -6,7 +6,8 @@
  * initView loads. setColor and performColorClick move the selection cursor, switch the visible
  * table and rebuild the spoken descriptions; performColorClick also reports to the registered
  * listener. mCurrentTable is the page on show, and mSelectedTable is the page holding the selected
- * colour.
+ * colour; the cursor and the spoken descriptions both follow isSelectionOnTable, so that they never
+ * mark different buttons.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -86,6 +87,9 @@
     private int[][] mColorTableSet;
     private String[][] mColorTableSetStringName;
     private int mCurrentColor;
+    /**
+     * Name of mCurrentColor as reported to the listener; empty when the colour is in neither table.
+     */
     private String mCurrentColorDescrition;
     /**
      * Index of the page on show, 0 or 1; setColor enables and dims the arrow buttons according to
@@ -198,7 +202,7 @@
         // The cursor is shown when the gradient is selected, which looks the same on both pages,
         // or when the selected colour belongs to the page on show; otherwise it is set GONE so it
         // marks no colour on the wrong page.
-        if (this.mSelectedItemIndex >= 8 || this.mSelectedTable == this.mCurrentTable) {
+        if (this.isSelectionOnTable(this.mCurrentTable)) {
             this.mColorSelectedCursor.setVisibility(0);
         } else {
             this.mColorSelectedCursor.setVisibility(8);
@@ -219,9 +223,7 @@
             colorDrawable.setColor(this.mColorTableSet[this.mCurrentTable][i]);
         }
 
-        for (int i = 0; i < 10; ++i) {
-            this.mColorButtons[i].setContentDescription(this.mColorContentDescritionTableSet[this.mCurrentTable][i]);
-        }
+        this.applyColorContentDescriptions();
 
     }
 
@@ -276,30 +278,7 @@
         }
 
         this.mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-        Locale locale = this.getResources().getConfiguration().locale;
-        if (SDK_VERSION > 17) {
-            // In right-to-left locales the three words are joined in reverse, set, colour,
-            // previous, instead of previous, colour, set.
-            if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                this.mBackButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_color_set) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_previous));
-            } else {
-                this.mBackButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_previous) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_color_set));
-            }
-        } else {
-            this.mBackButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_previous) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_color_set));
-        }
-
-        // These language checks run after the direction check and replace its text: Japanese gets
-        // a single word, and Brazilian Portuguese its own phrase; they read Locale.getDefault(),
-        // not the configuration locale used above.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            this.mBackButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_back));
-        }
-
-        Locale localeBrazil = new Locale("pt", "BR");
-        if (Locale.getDefault().equals(localeBrazil)) {
-            this.mBackButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_palette) + " de " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_previous));
-        }
+        this.mBackButton.setContentDescription(this.getArrowContentDescription(false));
 
         // Moving focus right from the back arrow goes to 12071003, the first colour button.
         this.mBackButton.setId(12071001);
@@ -314,23 +293,7 @@
         }
 
         this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-        if (SDK_VERSION > 17) {
-            if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                this.mNextButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_color_set) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_next));
-            } else {
-                this.mNextButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_next) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_color_set));
-            }
-        } else {
-            this.mNextButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_next) + " " + this.mResources.getString(PenStrings.pen_string_color) + " " + this.mResources.getString(PenStrings.pen_string_color_set));
-        }
-
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            this.mNextButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_next));
-        }
-
-        if (Locale.getDefault().equals(localeBrazil)) {
-            this.mNextButton.setContentDescription(this.mResources.getString(PenStrings.pen_string_next) + " " + this.mResources.getString(PenStrings.pen_string_palette) + " de " + this.mResources.getString(PenStrings.pen_string_color));
-        }
+        this.mNextButton.setContentDescription(this.getArrowContentDescription(true));
 
         this.mNextButton.setId(12071002);
         // 12071007 is IB_COLOR_BUTTON_ID + 4, the last button of the top row.
@@ -421,6 +384,8 @@
         // With no match, the cursor goes on the gradient button, while the page, the arrows and
         // mSelectedTable stay as they were.
         if (selectedColorItem == -1) {
+            // The colour has no name, and keeping the old one would report it for the wrong colour.
+            this.mCurrentColorDescrition = "";
             this.setColorSelected(8);
         } else {
             // The arrows follow the matched table: back is disabled on page 0 and next is disabled
@@ -441,6 +406,7 @@
                 this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
             }
 
+            this.mCurrentColorDescrition = this.mColorTableSetStringName[this.mCurrentTable][selectedColorItem];
             this.setColorSelected(selectedColorItem);
             // Set before setColorTable so its visibility check sees the selected page as the page
             // on show.
@@ -480,14 +446,15 @@
 
         for (int i = 0; i < this.mColorButtons.length; ++i) {
             if (view.equals(this.mColorButtons[i])) {
-                // The picker button (9) leaves the cursor where it is.
+                // The picker button (9) leaves the cursor and the selection where they are, even
+                // when the selected colour is on the other page.
                 if (i != 9) {
                     this.setColorSelected(i);
                 }
 
                 // Only buttons 0 to 7 change the colour; for the gradient (8) and picker (9), the
-                // listener receives the previous colour and description together with the pressed
-                // index.
+                // listener receives the colour already set and its name, which is empty for a
+                // colour in neither table, together with the pressed index.
                 if (i < 8) {
                     this.mSelectedTable = this.mCurrentTable;
                     this.mCurrentColor = this.mColorTableSet[this.mCurrentTable][i];
@@ -549,36 +516,83 @@
         return this.mColorDescriptionMap.get(color);
     }
 
+    /**
+     * Tells whether the selection belongs on the given page: the gradient is on every page, a table
+     * colour only on its own. Decides both the cursor and the spoken descriptions.
+     */
+    private boolean isSelectionOnTable(int tableIndex) {
+        return this.mSelectedItemIndex >= COLOR_ITEM_NUM_MAX || this.mSelectedTable == tableIndex;
+    }
+
+    /**
+     * Builds the spoken text of the next arrow, or of the previous arrow when next is false.
+     */
+    private String getArrowContentDescription(boolean next) {
+        // The two language exceptions read Locale.getDefault(), not the configuration locale used
+        // for the layout direction below.
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale.getLanguage().equals("ja")) {
+            return this.mResources.getString(next ? PenStrings.pen_string_next : PenStrings.pen_string_back);
+        }
+
+        String direction = this.mResources.getString(next ? PenStrings.pen_string_next : PenStrings.pen_string_previous);
+        String color = this.mResources.getString(PenStrings.pen_string_color);
+        if (defaultLocale.equals(new Locale("pt", "BR"))) {
+            String palette = this.mResources.getString(PenStrings.pen_string_palette) + " de " + color;
+            return next ? direction + " " + palette : palette + " " + direction;
+        }
+
+        // In right-to-left locales the three words are joined in reverse: set, colour, direction.
+        String colorSet = this.mResources.getString(PenStrings.pen_string_color_set);
+        Locale locale = this.getResources().getConfiguration().locale;
+        if (SDK_VERSION > 17 && TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
+            return colorSet + " " + color + " " + direction;
+        }
+
+        return direction + " " + color + " " + colorSet;
+    }
+
+    /**
+     * Gives the ten buttons the spoken text of the page on show.
+     */
+    private void applyColorContentDescriptions() {
+        String[] descriptions = this.mColorContentDescritionTableSet[this.mCurrentTable];
+
+        for (int i = 0; i < COLOR_BUTTON_MAX; ++i) {
+            this.mColorButtons[i].setContentDescription(descriptions[i]);
+        }
+    }
+
     private void setColorContentDescritionTableSet() {
         if (this.mColorContentDescritionTableSet != null && this.mColorTableSetStringName != null) {
             // Removes every period from the tap-to-apply phrase before it is appended.
-            String mColorsp = this.mResources.getString(PenStrings.pen_string_color_tap_to_apply);
-            String mSelectedString = this.mResources.getString(PenStrings.pen_string_selected);
-            String mButtonString = this.mResources.getString(PenStrings.pen_string_button);
-            mColorsp = mColorsp.replace(".", "");
-
-            // Rebuilds both tables on every call. For example, with mCurrentTable 1 and
-            // mSelectedItemIndex 3, entry [1][3] becomes name plus selected, [0][3] becomes name
-            // plus the tap phrase, and [t][8] and [t][9] get the fixed gradient and picker texts.
+            String tapToApply = this.mResources.getString(PenStrings.pen_string_color_tap_to_apply).replace(".", "");
+            String selected = this.mResources.getString(PenStrings.pen_string_selected);
+            String gradientName = this.mResources.getString(PenStrings.pen_string_color_palette);
+            String pickerText = this.mResources.getString(PenStrings.pen_string_color_picker_tts) + "," + this.mResources.getString(PenStrings.pen_string_button);
+
+            // Rebuilds both tables on every call. For example, with mSelectedTable 0 and
+            // mSelectedItemIndex 3, entry [0][3] becomes name plus selected and [1][3] name plus
+            // the tap phrase, whichever page is on show; with index 8, both [t][8] are selected.
             for (int tableIndex = 0; tableIndex < this.mColorContentDescritionTableSet.length; ++tableIndex) {
-                for (int colorIndex = 0; colorIndex < 10; ++colorIndex) {
-                    if (colorIndex == 8) {
-                        this.mColorContentDescritionTableSet[tableIndex][colorIndex] = this.mResources.getString(PenStrings.pen_string_color_palette) + " " + mColorsp;
-                    } else if (colorIndex == 9) {
-                        this.mColorContentDescritionTableSet[tableIndex][colorIndex] = this.mResources.getString(PenStrings.pen_string_color_picker_tts) + "," + mButtonString;
-                    } else if (tableIndex == this.mCurrentTable && colorIndex == this.mSelectedItemIndex) {
-                        this.mColorContentDescritionTableSet[tableIndex][colorIndex] = this.mColorTableSetStringName[tableIndex][colorIndex] + " " + mSelectedString;
-                    } else {
-                        this.mColorContentDescritionTableSet[tableIndex][colorIndex] = this.mColorTableSetStringName[tableIndex][colorIndex] + " " + mColorsp;
+                String[] descriptions = this.mColorContentDescritionTableSet[tableIndex];
+
+                for (int colorIndex = 0; colorIndex < COLOR_BUTTON_MAX; ++colorIndex) {
+                    // The picker is an action and is never the selection.
+                    if (colorIndex == 9) {
+                        descriptions[colorIndex] = pickerText;
+                        continue;
                     }
+
+                    String name = colorIndex == 8 ? gradientName : this.mColorTableSetStringName[tableIndex][colorIndex];
+                    boolean isSelected = colorIndex == this.mSelectedItemIndex && this.isSelectionOnTable(tableIndex);
+                    descriptions[colorIndex] = name + " " + (isSelected ? selected : tapToApply);
                 }
             }
 
             // Only the shown table's row reaches the buttons; setColorTable applies the other row
             // when the page changes.
-            for (int i = 0; i < 10; ++i) {
-                this.mColorButtons[i].setContentDescription(this.mColorContentDescritionTableSet[this.mCurrentTable][i]);
-            }
+            this.applyColorContentDescriptions();
         }
 
     }
